After a test run, callers can read every traffic figure, the duration and the network codes from the monitor, but not the KPI values it just parsed. Those values end up only in the database records, so anything that wants to show or check the headline result of the run must parse the KPI strings again. The monitor should expose the last parsed headline figure and the four parsed values.

The monitor keeps the result of the latest KPI parse in five fields. kpiValue1 to kpiValue4 are the four numbers taken from the '$'-separated string, and their comment says they are written as P1 to P4 of the next tool record. kpi holds the headline figure, whose source depends on the test type, such as the download rate for a speed test. Every other measurement of a run has a public getter, from getDuration through the raw and kilobyte traffic counters. These five fields have none. A caller that wants to report "download 20.1 Mbps" right after a run must either query the tool record back out of the database or split and strip the string a second time. The second option duplicates the per-type suffix handling and can drift from it.

I want two read-only accessors, getKpi and getKpiValues, placed right after getDuration with the other run getters. I prefer one array-returning method for the four values over four separate getters. The values belong together as one parse result, and a single call can hand back a consistent set. insertKpiToDB is synchronized and assigns the four fields one after another, so both new getters are synchronized on the same monitor. A reader then never sees a mix of old and new values while a parse is in progress, and a 64-bit double read cannot tear. getKpiValues returns a fresh array each time, so a caller cannot change the fields through it. I add no setters. The fields remain owned by the parse.

The semantics stay exactly those of the fields, and the comments must say so honestly. Before any KPI has been parsed, both return 0, the initial values. The field comment already warns that a run without a KPI call reuses the previous run's values. The getters inherit that behaviour, and the tool record does the same, so I document it rather than change it. Resetting at the start of a run would alter what the tool record stores. Some branches probably fill a slot with 0 because the field is text, such as the call state or the mail platform. The getter comment mentions that those slots read 0. I also extend the two field comments to point at the new getters.

For example, take a speed-test string whose fields are 12.5(s), 35(ms), 20.1(Mbps) and 5.2(Mbps). Today a caller gets none of these numbers from the monitor. With the getters, getKpi probably returns 20.1 and getKpiValues returns 12.5, 35.0, 20.1 and 5.2. If a second run then inserts no KPI, both still return those same numbers, matching what its tool record will carry.

Existing callers construct the monitor, begin and end runs, insert KPIs through the filter and call clear. None of that changes, and no stored format changes. A test should parse one string of a known type and check both getters. It should check that mutating the returned array leaves a second call unaffected. It should also check that clear does not reset the values, because clear empties only the handled-KPI list.

@@ -154,7 +154,7 @@
     /**
      * Last parsed KPI values, overwritten by each insertKpiToDB call whose type matches a branch
      * and written as P1 to P4 of the next tool record; a run with no KPI call reuses the previous
-     * run's values.
+     * run's values. getKpiValues returns a copy of them.
      */
     private double kpiValue1 = 0;
     private double kpiValue2 = 0;
@@ -162,7 +162,8 @@
     private double kpiValue4 = 0;
     /**
      * Headline figure of the last KPI parse; which value it copies depends on the test type, for
-     * example the download rate for a speed test or the connection rate for a call test.
+     * example the download rate for a speed test or the connection rate for a call test. getKpi
+     * returns it.
      */
     private double kpi = 0;
 
@@ -336,6 +337,24 @@
      */
     public long getDuration() {
         return durationMs / 1000;
+    }
+
+    /**
+     * Headline figure of the last KPI string parsed by insertKpiToDB, in the unit of that test
+     * type's field; 0 until a KPI has been parsed. A run without a KPI call still returns the
+     * previous run's value, as its tool record does.
+     */
+    public synchronized double getKpi() {
+        return kpi;
+    }
+
+    /**
+     * The four values of the last parsed KPI string, the same ones written as P1 to P4 of the tool
+     * record; 0 until a KPI has been parsed. Slots whose field is kept as text, such as the call
+     * state or the mail platform, read 0. A new array is returned on each call.
+     */
+    public synchronized double[] getKpiValues() {
+        return new double[] {kpiValue1, kpiValue2, kpiValue3, kpiValue4};
     }
 
     public long getDurationStay2G() {
